When a page of a department's products fails to load, the only thing that happens is a short error toast. No callback is ever answered, so the paged list is probably left waiting on that load and never asks for that page again. The first page behaves the same way. A user on a flaky connection ends up with a list that is empty or stops growing, and the only way out is to leave the screen. The screen should be able to offer "try again" so that the same failed page is requested once more and the list carries on from where it stopped.

Right now both load paths treat a failure as final. In loadInitial, page 1 is fetched with execute(). When an IOException is thrown, or when the answer has no body (which is turned into an IOException carrying "HTTP " plus the status code), the catch block prints the stack trace and calls showError, and callback.onResult is never reached. In loadAfter, the request for params.key is enqueued. Both the else branch of onResponse (error status or null body) and onFailure call showError and nothing else. The comments in the code admit this: the page's load "gets no answer".

The Paging library's contract for PageKeyedDataSource is that each load is answered once, through its callback. When no answer comes, the PagedList probably still counts that append as in flight and will not ask for the next key again. In practice the list stops. With a failing first page there is nothing to show at all. Nothing in the data source lets the UI start that particular load again. The only way out is to invalidate the whole source, which throws away every page already loaded and starts again from page 1.

The fix that fits the library is to remember what failed and let the UI re-run exactly that load, with the same params and the same callback. The callback stays valid until it is answered, so answering it later from a retry is legitimate. For PageKeyedDataSource the initial callback may also be answered asynchronously, which matters here because a retried loadInitial no longer runs inside the library's own call. I think that is allowed in Paging 2, but the screen still has to be checked to confirm it renders the late first page.

I also considered retrying automatically a few times inside the data source, with some delay. That would hide the failure from the user, keep the toast firing in a loop while offline, and bury a timing policy in a class whose job is turning page keys into requests. A user-driven retry is simpler and keeps the decision in the UI, next to where the toast already appears.

Concretely, the data source gets a volatile Runnable field holding the pending failed load. A small private helper, failed, stores the Runnable and then calls showError, so every failure site both records itself and still shows the same toast. In loadInitial the catch block calls failed with a lambda that calls loadInitial(params, callback) again. In loadAfter both the else branch and onFailure call failed with a lambda that calls loadAfter(params, callback). Inside the anonymous Callback those names resolve to the outer class, just as showError already does. The params and callback arguments are effectively final, so the lambdas can capture them.

The public entry point is a retry method, plus hasFailedLoad so the UI can decide whether to show a retry control. retry takes the pending Runnable and clears the field before running it, so a double tap cannot start the same load twice. If the load fails again, failed records it anew. retry is called from the main thread, but loadInitial uses a blocking execute(), which must not run there. So the Runnable is handed to an executor. I use one static single-thread executor shared by all instances. Each invalidation probably creates a fresh data source through the factory, and a thread per instance would pile up threads that are never shut down. A single shared thread is enough because at most one failed load is pending per source.

Why only one pending load? The initial load answers with a null previous key, so loadBefore is never asked for, and the library runs at most one append at a time. Before the initial load has answered, no append can start. So a failure can only ever overwrite a slot that was already consumed or empty. If that assumption broke, the worst case would be that retry re-runs the newer failure, which is still a sensible thing to retry.

Invalidation needs one guard. If the source has been invalidated, say by a pull-to-refresh, between the failure and the tap on retry, re-running a load on it is wasted work feeding a dead PagedList. retry therefore checks isInvalid(), inherited from DataSource, and drops the pending load in that case. hasFailedLoad reports false for an invalid source as well, so the UI does not offer a retry that would do nothing.

An example under the present code: the list holds pages 1 and 2, and loadAfter is called with key 3 while the connection is down. onFailure fires, the toast shows, and nothing else happens, so page 3 is never requested again. Under the new code the same failure shows the same toast and stores a Runnable for loadAfter with key 3. When the user taps retry, the executor calls loadAfter with key 3 and getProList is sent with page 3. On success, onResult gets the products and next key 4, and paging continues normally. Another example: page 1 answers with status 500 and no body. Today the catch block swallows the "HTTP 500" IOException and the list stays empty for good. After the change, retry re-executes page 1 on the background thread and, on success, answers with previous key null and next key 2, exactly as a first-time success would.

Nothing a caller relies on today changes. The constructor keeps its signature, so the factory still builds the source the same way. The toast text, the request arguments, the department id, the "ar" language, the page numbering and the keys passed to onResult all stay as they are. The header comment and the inline comments in both load methods currently say that a failure calls no callback and is final. Those need rewording to describe the retry, since otherwise they would become false.

A test should pin down four things. After a failing loadAfter with key 3, hasFailedLoad is true, and retry leads to a second getProList request for page 3 and then onResult with key 4. Calling retry twice after one failure sends only one request. After invalidate(), retry sends nothing and hasFailedLoad is false. A failing loadInitial followed by retry answers the initial callback with null and 2L. The executor can be awaited in the test by a successful fake API that completes synchronously.

@@ -2,7 +2,8 @@
  * Loads a department's products page by page for the Paging library, using page numbers as keys.
  * loadInitial fetches page 1 synchronously and passes key 2 on; each loadAfter fetches the page
  * its key names asynchronously and passes the key plus one. A failure on either path shows a toast
- * through showError and calls no callback.
+ * through showError and leaves its callback unanswered, but the failed load is remembered so that
+ * retry() can run it again with the same key and callback and let paging continue.
  */
 package com.car.ambulance.model;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,7 +30,18 @@
 
 public class ProductsDataSource extends PageKeyedDataSource<Long, ProductsModel.Product> {
 
+    /**
+     * Runs retried loads off the main thread; loadInitial blocks on execute(). One thread is
+     * shared by all sources so that invalidated sources leave no threads behind.
+     */
+    private static final Executor RETRY_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private APIInterface mAPIInterface;
+    /**
+     * The load that failed last and has not been retried yet, or null. Paging never runs more
+     * than one load of this source at a time, so one slot is enough.
+     */
+    private volatile Runnable mRetry;
     private Application mApplication;
     /**
      * Department id sent with every page request; it is fixed for the life of this source.
@@ -48,7 +62,8 @@
         //start page
         mAPIInterface = RetrofitClient.getApi();
         // Page 1 is fetched synchronously with execute(). A failure or an answer without a body
-        // shows the error, and onResult is not called.
+        // shows the error and keeps this load for retry(); onResult is not called until a retry
+        // succeeds.
         Call<ProductsModel> proList = mAPIInterface.getProList(mDeptId, "ar", 1);
         try {
             Response<ProductsModel> response = proList.execute();
@@ -59,7 +74,7 @@
             callback.onResult(products, null, 2L);
         } catch (IOException e) {
             e.printStackTrace();
-            showError();
+            failed(() -> loadInitial(params, callback));
         }
     }
 
@@ -86,8 +101,8 @@
                             callback.onResult(products, params.key + 1);
                         } else {
                             // An error status or empty body shows the toast without calling
-                            // onResult, so this page's load gets no answer.
-                            showError();
+                            // onResult; the load for this key is kept so retry() can ask again.
+                            failed(() -> loadAfter(params, callback));
                         }
 
                     }
@@ -95,9 +110,35 @@
                     @Override
                     public void onFailure(@NonNull Call<ProductsModel> call,
                                           @NonNull Throwable t) {
-                        showError();
+                        failed(() -> loadAfter(params, callback));
                     }
                 });
+    }
+
+    /**
+     * Tells whether a page load has failed and can be started again with {@link #retry()}.
+     */
+    public boolean hasFailedLoad() {
+        return mRetry != null && !isInvalid();
+    }
+
+    /**
+     * Runs the last failed page load again with its original key and callback. May be called
+     * from the main thread; the request itself runs on a background thread. Does nothing when
+     * no load has failed or the source has been invalidated since.
+     */
+    public void retry() {
+        Runnable retry = mRetry;
+        mRetry = null;
+        if (retry != null && !isInvalid()) {
+            RETRY_EXECUTOR.execute(retry);
+        }
+    }
+
+    /** Remembers a failed load for {@link #retry()} and tells the user about the failure. */
+    private void failed(Runnable load) {
+        mRetry = load;
+        showError();
     }
 
     /** Tells the user that a page could not be loaded (this may run off the main thread). */
